The card number field in the refused-payment card dialog takes the number exactly as typed or pasted. People usually copy a card number in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". The option patterns need the bare digits, so such a number is refused even though the card is valid, and the user has to delete every separator by hand. The field should drop spaces and hyphens as they arrive, whether typed, pasted or prefilled, so it always holds digits only. The number checked and stored should then be the clean one.

Right now onCreateDialog puts selectedCardNumber into numberView with a plain setText and does nothing else with the field. acceptsNumber then tests the number against each option's getCreditCardRegex with String.matches. The existing comment says why this fails for grouped input: matches needs the whole string to fit, so a pattern like 4\d{15} takes "4111111111111111" and refuses "4111 1111 1111 1111". The holder calls acceptsNumber with the number it gets, which is probably the text of numberView. So a number pasted from a statement or a password manager, with spaces or hyphens, is refused, and the same happens to a prefilled number stored with separators.

The cause is not the check. The field lets through characters that can never be part of a valid number. I want the field itself to hold only the digits the user means. That way acceptsNumber, the holder and setOrderValue all work with the same clean string, and nothing downstream has to know about separators.

One alternative is to loosen acceptsNumber so it strips separators before matching. I reject that. The holder would then accept "4111 1111 1111 1111" but would probably go on to build the CreditCardOrder from the raw field text, so the card saved through setOrderValue would keep the spaces. The check and the stored value would disagree. acceptsNumber is also a package-visible contract with a documented behaviour, and its comment states that spaced digits are refused. Leaving it strict keeps that contract exact. Changing the regexes is not possible either, because they come from the payment options.

So the change is a TextWatcher on numberView, written as a static nested class in the dialog, NumberSeparatorWatcher. Nothing outside this file needs to change. In afterTextChanged it walks the Editable from the end towards the start and deletes every character that isSeparator reports. A separator is any whitespace character or '-'. Deleting one character at a time, instead of replacing the whole text, lets the cursor and the other spans move with the remaining digits, so typing in the middle of the number does not throw the cursor to the end. Walking backwards means each deletion leaves the indices still to visit unchanged.

Each delete fires afterTextChanged again on the same watcher. Without protection, the nested call would clean the rest of the text and the outer loop would go on with stale indices. A boolean stripping flag makes the nested calls return at once. A finally block resets the flag so a failure inside the loop cannot leave the watcher disabled for good. When there are no separators the loop deletes nothing and causes no further callbacks, so ordinary typing costs only one pass over the text.

The watcher has to be registered before numberView.setText(selectedCardNumber). Then the prefill goes through it, and a stored number such as "5500 0000 0000 0004" shows up as "5500000000000004". A null selectedCardNumber still leaves the field empty, as the field's documentation says. The watcher sees an empty Editable, and the loop does not run. I will add a sentence to that documentation and to the file header saying that separators in the prefilled number are dropped.

Some examples, using the pattern 4\d{15} from the existing comment. Today, pasting "4111 1111 1111 1111" leaves those 19 characters in the field. acceptsNumber receives them, matches fails, and the number is refused. With the watcher, the field holds "4111111111111111", 16 characters, and the same call returns true. Typing "4111-1111-1111-1111" one key at a time gives the same result: each hyphen is removed as soon as it lands. Letters and other punctuation stay where they are, so "4111a1111..." is still refused exactly as today. Only characters that are clearly group separators are dropped.

acceptsNumber keeps its code and its behaviour. Its comment should still mention that spaced digits are refused, because that remains true for any caller passing such a string. I will add that the number field drops spaces and hyphens as they arrive, so a number read from it has none. parseCreditCards, setOrderValue and the CVV handling stay as they are. The listener and both constructors keep their signatures, so CreditCardLoadCallback, the holder and the dismiss listener compile and behave as before.

A test should pin down a few cases. The watcher turns "4111 1111 1111 1111", "4111-1111-1111-1111" and a mix with tabs into "4111111111111111". It leaves a string that is already clean untouched, with no changes fired. After the text is cleaned, the flag is reset, so a second paste is cleaned too. isSeparator should be true for ' ' and '-' and false for digits and letters. A dialog test should show that a prefilled number with spaces shows up without them, and that acceptsNumber still returns false for a string with spaces passed to it directly.

@@ -1,5 +1,6 @@
 /*
- * Edit form for a payment card. onCreateDialog fills the number given to the constructor and sends
+ * Edit form for a payment card. onCreateDialog fills the number given to the constructor, with
+ * spaces and hyphens dropped as in any number typed or pasted into the field, and sends
  * a parameter request whose result goes to CreditCardLoadCallback. The confirm button goes through
  * CreditCardDialogHolder, which checks the number with acceptsNumber and sends the same parameter
  * request again to store the card. Fields have package access because the helper listeners in this
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,7 +38,8 @@
      */
     PaymentType onlineCardType;
     /**
-     * Prefills the number field; null leaves the field empty.
+     * Prefills the number field; null leaves the field empty. Spaces and hyphens in it are dropped
+     * like typed ones.
      */
     String selectedCardNumber;
     List<CreditCardOrder> creditCards;
@@ -74,6 +78,8 @@
         expireYearView = (EditText) dialog.findViewById(R.id.credit_card_dialog_year);
         progressView = dialog.findViewById(R.id.credit_card_dialog_progress);
         contentView = dialog.findViewById(R.id.credit_card_dialog_content);
+        // Registered before the prefill so a stored number written in groups is cleaned as well.
+        numberView.addTextChangedListener(new NumberSeparatorWatcher());
         numberView.setText(selectedCardNumber);
         dialog.findViewById(R.id.ok).setOnClickListener(new CreditCardDialogHolder(this));
         dialog.findViewById(R.id.cancel).setOnClickListener(new CreditCardDismissClickListener(this));
@@ -113,7 +119,8 @@
             for (PaymentOption option : onlineCardType.getPaymentOptions()) {
                 // Options without a regex are skipped. matches() needs the whole number to fit, so
                 // the pattern 4\d{15} accepts 4 followed by 15 digits but refuses the same digits
-                // with spaces.
+                // with spaces. The number field drops spaces and hyphens as they arrive, so a
+                // number read from it has none.
                 if (option.getCreditCardRegex() != null && number.matches(option.getCreditCardRegex())) {
                     return true;
                 }
@@ -122,4 +129,47 @@
         // No type, no option list or no matching regex means the number is refused.
         return false;
     }
+
+    /**
+     * Characters people put between digit groups when they type or paste a card number.
+     */
+    static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /**
+     * Deletes separators from the number field as soon as they arrive, whether typed, pasted or
+     * prefilled, so the field holds the digits only.
+     */
+    static class NumberSeparatorWatcher implements TextWatcher {
+        // Each delete calls afterTextChanged again; the nested calls must not touch the text.
+        private boolean stripping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (stripping) {
+                return;
+            }
+            stripping = true;
+            try {
+                // Walking backwards keeps the indices still to visit valid after each delete, and
+                // deleting single characters lets the cursor move with the remaining digits.
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (isSeparator(s.charAt(i))) {
+                        s.delete(i, i + 1);
+                    }
+                }
+            } finally {
+                stripping = false;
+            }
+        }
+    }
 }
